The wallet's pay screen shows the barcode at whatever brightness the phone happens to be using, and the phone may dim or lock while the customer waits at the till. A dim or sleeping screen is hard to scan, so people fumble at the worst moment. While a barcode is on show, the screen should go to full brightness for one minute and stay awake for three. Touching the barcode or opening the card switcher should start both periods again. Refreshed barcodes should not. Leaving the screen must give back the earlier brightness and sleep behaviour.

Today showBarcode does one thing: it finds the BarcodeView and hands it the BarcodeData. Nothing there considers whether a scanner can read the result. If the phone sits at a low brightness indoors, the barcode is drawn at that low brightness, and if the customer set it down two minutes before reaching the till, the display has probably gone dark on the system's own timeout. The method treats drawing the code as the end of the job, while the customer's job ends when the code is read.

Both remedies belong to the activity's window. Its layout parameters carry a screenBrightness override, and the keep-screen-on flag stops the timeout. Neither needs a permission or touches the system-wide setting, so the effect can be confined to this screen. The catch is that the window is the activity's, not the fragment's. This fragment is placed into a container with a replace call, so other content can take its place in the same window, and anything I set and forget would follow the customer there. Giving the window back matters as much as taking it.

The simplest alternative is View.setKeepScreenOn on the barcode view, which cleans up after itself when the view goes. It does nothing for brightness, though, and has no notion of time, so a phone left open on this screen would never sleep. I want both effects bounded, so I keep them together in one small inner class, ScanDisplay, and let the fragment's callbacks tell it what happened. That also keeps window bookkeeping out of methods such as showBarcode, which stay short.

The two effects deserve different limits. Full brightness is the expensive part and is only useful near the moment of scanning, so one minute seems right. Staying awake costs less and covers a slow queue, so it gets three. A customer whose screen has gone back to normal brightness can touch the barcode and have it bright again at once, without unlocking anything. After three minutes the device's own timeout applies as before.

The starting point needs care, because two things must both hold: a barcode has been shown, and the fragment is resumed. A barcode may arrive before onResume, since the class comment says loading starts in onActivityCreated, or well after it if the load is slow. So ScanDisplay remembers that a barcode is up. The first barcode starts the periods only if the fragment is already resumed, and onResume starts them only if a barcode is already there. Whichever comes second does the work.

Refreshed codes are the next trap. The presenter probably replaces the barcode on a timer, and each replacement comes through showBarcode. If every call restarted the periods, the limits would never be reached for any refresh interval under a minute. Only the first barcode of a view therefore counts, and later ones are drawn without affecting the display. Only a sign of the customer extends it: a touch on the barcode, a tap on the card switcher, or a return to the screen.

For the touch I prefer a touch listener that acts on ACTION_DOWN and returns false over a click listener. BarcodeView is a project widget, and if it has click handling of its own, a new click listener would replace it silently. Returning false leaves the event to the view. It still has to be checked that BarcodeView does not install a touch listener itself, because setOnTouchListener holds only one. The listener has to be set before the powered-by check in onViewCreated, since that check can return early.

Take a window with screenBrightness at -1, meaning no override, and without the keep-screen-on flag. Under the present showBarcode the barcode is drawn and the window stays exactly like that, at -1 and unflagged. With the new code the first barcode on a resumed screen moves it to 1.0 and sets the flag. Sixty seconds later brightness is back at -1 with the flag still set, and at one hundred and eighty seconds the flag is cleared too. If the customer touches the barcode at ninety seconds, brightness returns to 1.0 and both periods count from there, ending at one hundred and fifty and two hundred and seventy seconds.

A second case is a window that already has its own settings, say a brightness of 0.4 and the flag set by the host. Raising must remember 0.4 and put that back, rather than assuming -1. The flag must be left alone, since ScanDisplay did not set it. That is why keepScreenOnAdded becomes true only when the flag was missing. Repeated touches must not record 1.0 as the earlier value either, so raiseBrightness returns early while brightness is already raised.

There is also the case where something else changes the brightness during the bright minute. On the way back I compare the current value with the full override and restore only if it still matches. If another part of the app has chosen 0.6 in the meantime, that newer choice stands.

The right place to let go is onPause. It comes before onStop, and it also covers being paused while still partly visible, when the customer is no longer working with this screen. It cancels both pending callbacks, so no delayed runnable is left holding the fragment, then undoes whatever is still in effect. Coming back runs onResume, and with a barcode still up the full periods begin afresh, which is what someone reopening the wallet at the till expects.

Destroying the view is a separate matter. The barcode widget goes with the hierarchy, so onDestroyView also has to forget that a barcode was shown. Otherwise a recreated view would brighten on resume with nothing to scan. After that, the next showBarcode call counts as a first one again. In showBarcode itself the widget is updated before ScanDisplay hears about it, so a failed view lookup cannot leave the screen lit for a code that was never drawn.

Opening the card switcher counts as activity because someone choosing another card is plainly still about to pay. The call goes into the click listener only, and it does nothing until a barcode exists, so tapping the switcher while the code is still loading leaves the window alone. Since the fragment and the callbacks all run on the main thread, plain fields are enough and no locking is needed.

Tests should drive the fragment in a real or simulated activity with a controllable main looper. They should pin that a barcode delivered before resume lights the screen on resume, that one delivered after does so at once, and that brightness returns after one minute and the flag goes after three. They should also show that a second showBarcode call at thirty seconds does not delay either, that a touch does, and that pausing restores 0.4 and keeps a flag that was there beforehand. A final check is that a recreated view without a barcode leaves the window untouched.

@@ -4,13 +4,20 @@
  * wires the switcher and asks the presenter to show it, and onActivityCreated starts loading the
  * card, the balance and the barcode. The presenter answers through the WalletView methods, which
  * reach child views through an id cache that onDestroyView empties. onStop detaches the presenter.
+ * While a barcode is shown on the resumed screen, ScanDisplay raises the brightness and keeps the
+ * device awake for a limited time, and onPause gives the window its earlier settings back.
  */
 package com.norrarex.wallet.walletYoyo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +55,16 @@
 
 public final class WalletYoyoFragment extends BaseLifecycleFragment implements WalletView {
     /**
+     * How long the screen stays at full brightness for scanning. It is the shorter of the two
+     * periods because full brightness costs the most power.
+     */
+    private static final long BRIGHT_SCREEN_MILLIS = 60000L;
+    /**
+     * How long the device is kept from going to sleep, long enough for a slow queue at the till.
+     */
+    private static final long AWAKE_SCREEN_MILLIS = 180000L;
+
+    /**
      * The fields are public so the members injector can assign them directly, and all of them are
      * null until injection runs in onCreate.
      */
@@ -66,6 +83,10 @@
      * cleared when the view is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * Controls brightness and sleep of the activity's window while a barcode is up for scanning.
+     */
+    private final ScanDisplay scanDisplay = new ScanDisplay();
 
     @Override
     public void clearViewCache() {
@@ -103,6 +124,8 @@
         // Dropping the cached views once the hierarchy is destroyed keeps a recreated view from
         // getting children of the old one.
         clearViewCache();
+        // The barcode went with the hierarchy, so a recreated view starts without one.
+        scanDisplay.onViewDestroyed();
     }
 
     @Override
@@ -161,6 +184,24 @@
         super.onStart();
         // Logs the screen on every start, including a return from the background.
         analytics.logScreenX(analyticsValues.getAnalyticsPayNowScreen());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a barcode that arrived before the screen was resumed, and a return to the screen
+        // with the barcode still up.
+        scanDisplay.onScreenResumed();
+    }
+
+    /**
+     * The window belongs to the activity and outlives this screen, so its settings are given back
+     * as soon as the customer leaves.
+     */
+    @Override
+    public void onPause() {
+        scanDisplay.onScreenPaused();
+        super.onPause();
     }
 
     @Override
@@ -182,10 +223,23 @@
         findViewByIdCached(R.id.wallet_yoyo_card_switcher).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Someone choosing another card is still about to pay.
+                scanDisplay.onCustomerAction();
                 FragmentManager fragmentManager = WalletYoyoFragment.this.getFragmentManager();
                 if (fragmentManager != null) {
                     new WalletBottomSheetFragment().show(fragmentManager, "YOYO_MODAL_DIALOG");
                 }
+            }
+        });
+        // Touching the barcode lights the screen again. The listener only observes the touch and
+        // returns false, so any touch handling of the barcode view itself still runs.
+        findViewByIdCached(R.id.wallet_yoyo_qr_code).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scanDisplay.onCustomerAction();
+                }
+                return false;
             }
         });
         presenter.showCardSwitcher();
@@ -277,6 +331,8 @@
     @Override
     public void showBarcode(BarcodeData barcodeData) {
         ((BarcodeView) findViewByIdCached(R.id.wallet_yoyo_qr_code)).showBarcode(barcodeData);
+        // Told only after the widget has the code, so the screen is never lit for a missing one.
+        scanDisplay.onBarcodeShown();
     }
 
     /**
@@ -311,6 +367,134 @@
         }
     }
 
+    /**
+     * Makes the screen easy to scan while a barcode is shown: full brightness for
+     * BRIGHT_SCREEN_MILLIS and no sleep for AWAKE_SCREEN_MILLIS. Both periods start together and
+     * start again whenever the customer touches the barcode, opens the card switcher or returns to
+     * the screen. All calls come from the main thread.
+     */
+    final class ScanDisplay {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable brightTimeout = new Runnable() {
+            @Override
+            public void run() {
+                restoreBrightness();
+            }
+        };
+        private final Runnable awakeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                allowSleep();
+            }
+        };
+        /**
+         * True from the first barcode of a view until that view is destroyed.
+         */
+        private boolean barcodeShown;
+        /**
+         * The activity's window from the first start of the periods until the screen is paused.
+         */
+        private Window window;
+        private boolean brightnessRaised;
+        /**
+         * The window's own brightness value; meaningful only while brightnessRaised is true.
+         */
+        private float previousBrightness;
+        /**
+         * True only if the flag was set here, so a flag set by the activity is never cleared.
+         */
+        private boolean keepScreenOnAdded;
+
+        void onBarcodeShown() {
+            // A refreshed barcode is no sign of the customer, so it does not extend the periods.
+            if (barcodeShown) {
+                return;
+            }
+            barcodeShown = true;
+            // Before the screen is resumed nothing is started; onScreenResumed does it then.
+            if (isResumed()) {
+                startPeriods();
+            }
+        }
+
+        void onScreenResumed() {
+            if (barcodeShown) {
+                startPeriods();
+            }
+        }
+
+        void onCustomerAction() {
+            // Without a barcode there is nothing to scan, so the window is left alone.
+            if (barcodeShown && isResumed()) {
+                startPeriods();
+            }
+        }
+
+        void onScreenPaused() {
+            handler.removeCallbacks(brightTimeout);
+            handler.removeCallbacks(awakeTimeout);
+            restoreBrightness();
+            allowSleep();
+            window = null;
+        }
+
+        void onViewDestroyed() {
+            barcodeShown = false;
+        }
+
+        // Only called while the screen is resumed, so the fragment has an activity.
+        private void startPeriods() {
+            window = requireActivity().getWindow();
+            raiseBrightness();
+            keepAwake();
+            // Dropping the pending timeouts first makes both periods count from now.
+            handler.removeCallbacks(brightTimeout);
+            handler.removeCallbacks(awakeTimeout);
+            handler.postDelayed(brightTimeout, BRIGHT_SCREEN_MILLIS);
+            handler.postDelayed(awakeTimeout, AWAKE_SCREEN_MILLIS);
+        }
+
+        private void raiseBrightness() {
+            // A second call must not record the raised value as the earlier one.
+            if (brightnessRaised) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            brightnessRaised = true;
+        }
+
+        private void restoreBrightness() {
+            if (!brightnessRaised) {
+                return;
+            }
+            brightnessRaised = false;
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // A different value was chosen by someone else in the meantime and is kept.
+            if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                attributes.screenBrightness = previousBrightness;
+                window.setAttributes(attributes);
+            }
+        }
+
+        private void keepAwake() {
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepScreenOnAdded = true;
+            }
+        }
+
+        private void allowSleep() {
+            if (keepScreenOnAdded) {
+                keepScreenOnAdded = false;
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
     // Primary action of the card-declined dialog.
     final class DeclinedRetryAction extends Lambda implements Function0 {
         /**
